The skippable update dialog tells the user when the update becomes mandatory, but the deadline is always printed as year/month/day with a 24-hour clock and seconds. That ignores the device's language and its 12/24-hour setting, and it leaves users to work out for themselves how long they can still skip. Show the deadline as date, year, hour and minute in the user's own format, without seconds. Once less than the full day remains, add the time left in parentheses after it. When the forced dialog appears, and the grace period itself, must not change.

The skippable dialog's message takes one argument, the moment at which skipping stops being possible. At present that argument comes from `DateFormat.format` with the fixed pattern `yyyy/MM/dd HH:mm:ss`, applied to a `Calendar` set to the stored start plus `FORCE_UPDATE_GRACE_PERIOD`. The value is correct and in local time, but the shape is the same for everybody. A user whose phone is set to a 12-hour clock and a day-first language gets neither, and the seconds suggest a precision nobody plans around.

The second gap is that the message only names a point in time. Someone deciding between the update and skip buttons mostly wants to know whether there are hours or minutes left, and with a bare timestamp they have to look at the clock and subtract. The dialog already has everything needed to say so: the start time, the length of the period and the current time.

A dedicated sentence such as "you have five hours left" would need a new string resource in every language the app supports, along with plural rules. I prefer to leave the resources alone and let the platform word it. `DateUtils.getRelativeTimeSpanString` returns phrases already translated and pluralised by Android, and `DateUtils.formatDateTime` renders a date and time by locale and by the user's 12/24-hour setting. Both results fit into the single argument that `str_force_update_skippable_msg` already receives, so its text stays as it is.

For the absolute part I combine the flags for date, year, time and an abbreviated month. I want a named month rather than digits, because 05/06 reads as two different days depending on the reader. The year is asked for explicitly, since the platform may otherwise leave it out when it is the current one, and today's text does include it. Seconds disappear, which means the displayed minute can be up to 59 seconds before the real cutoff. That is the safe direction: nobody is promised time they do not have.

The time left needs a "now", and here the present code has a small trap. `createUpdateDialog` reads the clock once to store a start or once to test for expiry, and a further read inside the dialog builder could land on the other side of the deadline. The dialog would then offer a skip while describing the deadline as already past. I therefore read the clock once, after the first-setting branch, and use that value for storing the start, for the expiry test and for the text. On the skippable path of a running period the elapsed time is strictly below the period, so the time left is always positive.

The decision logic keeps its meaning. A stored start of 0 still starts the period and falls through to the skippable dialog, and an elapsed time equal to or above the period still yields the forced one. The stored value remains a millisecond timestamp, so a period already running on a device when the app is updated simply continues. `ServalActivityManager` calls `createUpdateDialog` from Java, and because its parameters do not change, that call compiles and behaves as it does now apart from the new wording.

The full-period case deserves its own treatment. On the very first call the start equals now, so exactly 24 hours remain, and the relative formatter stops counting hours at that length and switches to calendar days. It would say "tomorrow", which merely repeats the date, and on a night when the clocks go back, 24 hours later can even fall on the same calendar day. So when the time left is at least the whole period I return the date and time alone.

That same condition covers a device whose clock has been set back after the period started. The difference then exceeds a day, and a phrase counted in days would contradict the idea of a one-day period. Showing just the deadline matches what the user gets today in that situation, only in a friendlier format. I leave the expiry rule itself untouched there, because this work is about what the dialog says.

At the other end I pass 0 as the minimum resolution. With a one-minute resolution, a deadline 40 seconds away would be described as zero minutes away, which reads like an error. With 0 the platform falls back to seconds for that last stretch. Larger units are cut down to whole ones, so an hour and fifty minutes is reported as one hour, again erring towards less time rather than more.

One limitation I accept is that the text is fixed when the dialog is built. The builder puts dialogs in at priority `LEVEL_5`, and this one cannot be cancelled, so it may sit on the screen for a while and the time left grows stale. A live countdown would need a timer and access to the displayed message view, which is far out of proportion. Keeping the absolute deadline in front of the parenthesis means the message still contains a fact that does not age.

Take a period that starts on 1 May 2024 at 14:03:20 local time, with the dialog built the next morning at 08:30:00. Today the argument is `2024/05/02 14:03:20`. With the new code on an English (US) device with a 12-hour clock it is approximately "May 2, 2024, 2:03 PM (In 5 hours)", as 5 hours 33 minutes and 20 seconds remain; the exact punctuation and capitals belong to the platform version. If the dialog is built at 14:02:40 instead, the parenthesis speaks of 40 seconds, where today's text is the same timestamp as before.

A test should pin a fixed start and a fixed now and check three things: exactly one full period left gives no parenthesis, one millisecond less gives one, and the 12/24-hour setting changes the displayed hour. It should avoid comparing whole strings across Android versions, since the locale data shifts between them. A further check at exactly 24 hours elapsed should still get the forced dialog, which guards the boundary now that the clock value is shared.

@@ -4,6 +4,8 @@
  * chooses between a forced dialog, which has only an update button, and a skippable one with
  * update and skip buttons. It starts the grace clock on the first call where the stored start is 0
  * and switches to the forced dialog once 24 hours have passed.
+ * The skippable dialog names the deadline in the user's own date and time format and, once part
+ * of the period is used up, adds how much time is left.
  * resetForceUpdateGracePeriodStartTime returns the start to 0, so the next createUpdateDialog call
  * begins a fresh period.
  */
@@ -12,15 +14,22 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
-import android.text.format.DateFormat
-import java.util.Calendar
+import android.text.format.DateUtils
 import jp.co.draratro.imagingedgemobile.commonlibrary.dialogordercontroller.DialogBuilder
 import jp.co.draratro.imagingedgemobile.commonlibrary.dialogordercontroller.EnumPriority
 import jp.co.draratro.imagingedgemobile.transfer.R
 import jp.co.draratro.imagingedgemobile.transfer.common.preference.ServalPreferenceUtil
 
 object ForceUpdateUtil {
-    private const val DISPLAY_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss"
+    /**
+     * Date with year and a named month, plus hour and minute. The order of the parts and the
+     * 12/24-hour clock follow the device settings.
+     */
+    private const val DEADLINE_DISPLAY_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_YEAR or
+        DateUtils.FORMAT_SHOW_TIME or
+        DateUtils.FORMAT_ABBREV_MONTH
+
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, measured against System.currentTimeMillis().
      */
@@ -72,33 +81,31 @@
             // started nor checked.
             return createForceUpdateDialog(activity, updateListener)
         }
+        // Read once, so that the expiry check and the time left shown to the user always agree.
+        val nowMillis = System.currentTimeMillis()
         // 有効期限外
         if (ServalPreferenceUtil.getForceUpdateGracePeriodStartTime() == 0L) {
             // On the first call the clock starts now, and control falls through to the skippable
             // dialog.
-            ServalPreferenceUtil.setForceUpdateGracePeriodStartTime(System.currentTimeMillis())
-        } else if (System.currentTimeMillis() - ServalPreferenceUtil.getForceUpdateGracePeriodStartTime() >= FORCE_UPDATE_GRACE_PERIOD) {
+            ServalPreferenceUtil.setForceUpdateGracePeriodStartTime(nowMillis)
+        } else if (nowMillis - ServalPreferenceUtil.getForceUpdateGracePeriodStartTime() >= FORCE_UPDATE_GRACE_PERIOD) {
             return createForceUpdateDialog(activity, updateListener)
         }
         // 有効期限内
-        return createGracePeriodUpdateDialog(activity, updateListener, skipListener)
+        return createGracePeriodUpdateDialog(activity, nowMillis, updateListener, skipListener)
     }
 
     @JvmStatic
     private fun createGracePeriodUpdateDialog(
         activity: Activity,
+        nowMillis: Long,
         updateListener: DialogInterface.OnClickListener,
         skipListener: DialogInterface.OnClickListener,
     ): DialogBuilder {
-        // The deadline shown to the user is start plus one day, formatted with DISPLAY_DATE_FORMAT
-        // in the device's local time zone.
-        val nextForceUpdateTime = DateFormat.format(
-            DISPLAY_DATE_FORMAT,
-            Calendar.getInstance().apply {
-                timeInMillis =
-                    ServalPreferenceUtil.getForceUpdateGracePeriodStartTime() + FORCE_UPDATE_GRACE_PERIOD
-            }
-        ) as String
+        // The deadline shown to the user is start plus one day, in the device's local time zone.
+        val deadlineMillis =
+            ServalPreferenceUtil.getForceUpdateGracePeriodStartTime() + FORCE_UPDATE_GRACE_PERIOD
+        val nextForceUpdateTime = formatForceUpdateDeadline(activity, deadlineMillis, nowMillis)
         val message =
             activity.getString(R.string.str_force_update_skippable_msg, nextForceUpdateTime)
         return DialogBuilder(EnumPriority.LEVEL_5)
@@ -118,6 +125,30 @@
     }
 
     /**
+     * Returns the deadline as date and time in the user's own format, followed by the time left in
+     * parentheses once less than a full grace period remains.
+     *
+     * The text is fixed when the dialog is built and does not count down while it is open, so the
+     * date and time are always part of it.
+     */
+    private fun formatForceUpdateDeadline(
+        context: Context,
+        deadlineMillis: Long,
+        nowMillis: Long
+    ): String {
+        val deadlineText =
+            DateUtils.formatDateTime(context, deadlineMillis, DEADLINE_DISPLAY_FLAGS)
+        if (deadlineMillis - nowMillis >= FORCE_UPDATE_GRACE_PERIOD) {
+            // The period has only just started, or the device clock was set back. From one day up
+            // the platform counts calendar days, which adds nothing to the date.
+            return deadlineText
+        }
+        // A minimum resolution of 0 gives seconds in the last minute instead of "0 minutes".
+        val timeLeft = DateUtils.getRelativeTimeSpanString(deadlineMillis, nowMillis, 0L, 0)
+        return "$deadlineText ($timeLeft)"
+    }
+
+    /**
      * With one button and setCancelable(false), the listener is the user's only way out of this
      * dialog.
      */
